The sideLen input of VA_Hexagon is published with no allowed range, so WPS clients see nothing telling them that a side length of zero or below is invalid. A hexagon needs a positive side length, and the process description should say so.

Today sideLen uses the short Parameter constructor. In GeoTools that makes it required with exactly one occurrence, but it carries no metadata, so DescribeProcess shows an open Double with no range. The process reads the value through ParamUtil.getParam with a fallback of 0.0. Nothing in the declaration warns a caller away from 0.0, -5.0 or any other value that cannot describe a hexagon. Such values are only caught, if they are caught at all, deep in the grid building, probably as an exception or an empty result.

The parameter metadata is the place the process framework already provides for this. Parameter.MIN is the standard key that WPS front ends turn into an allowed-values range. I will switch to the full nine-argument constructor that boundsSource and orientation already use. I pass required true, min and max occurrences 1 and 1, and a null sample. These match what the short form gave, so sideLen stays required with no default. Only the metadata map changes. A validity check inside the process would also work, but it belongs to the other class. It would also still leave the published description silent, and the description is this factory's whole job.

A bound of 0.0 would look tidier, but MIN is an inclusive lower bound, so zero would still count as valid. Double.MIN_VALUE is the smallest positive double, so the advertised range begins just above zero and both zero and negatives fall outside it. The map is built with Collections.singletonMap, already imported, with explicit String and Object type arguments so the double boxes into the Map<String, Object> the constructor expects. The javadoc above sideLen says it sets no explicit required flag or limits, and that will no longer be true, so it needs rewording. Whether the hosting WPS enforces the range or only publishes it still has to be checked. The declaration is correct either way.

For example, a caller sending sideLen 0.0 today sees no bound in the description. Afterwards the description reports a minimum of 4.9E-324, which places 0.0 below the range. A value of 250.0 is within range before and after. A test should read VA_HexagonFactory.sideLen and assert that required is true, that minOccurs and maxOccurs are 1, and that the metadata under Parameter.MIN equals Double.MIN_VALUE.

@@ -39,11 +39,13 @@
             Text.text("Bounds Source"), Text.text("boundsSource"),false,0,1,null,null);
       
     /**
-     * Declared with the short constructor, so unlike boundsSource and orientation it sets no
-     * explicit required flag, occurrence limits or default here.
+     * Required with exactly one value and no default. The metadata carries a lower bound of
+     * Double.MIN_VALUE, the smallest positive double, so the advertised range excludes zero and
+     * negative lengths, which cannot describe a hexagon.
      */
     public static final Parameter<Double> sideLen = new Parameter<Double>("sideLen", Double.class, Text.text("Side Length(Radius)"),
-            Text.text("side length, radius"));
+            Text.text("side length, radius"), true, 1, 1, null,
+            Collections.<String, Object> singletonMap(Parameter.MIN, Double.MIN_VALUE));
     
     /**
      * Optional with at most one value; FLAT is the declared default when the caller gives none.
